When segments overlap, the error for an availability only names the weekdays involved, for example "Monday". Someone with several segments on that day has to work out which hours collide, although the validator has already compared them. Please have the error text also give the overlapping times after each weekday, in the short time format of the user's locale.

Each weekday should still appear once per error, in the same order as today. Overlaps on a weekday that run into each other should read as one period, and an overlap lasting until the end of the day should end at midnight.

Today each hit is stored as a Pair of the first segment's weeklyAvailabilityId and a DayOfWeek, and the description is built from dayOfWeek.distinct() passed through DateFormatter.formatWeekdayLong. The hours are lost when the pair is created. At that point max1 and min1 are in scope and the condition max1 < min1 has just held, so the later start and the earlier end are exactly the bounds of the overlap. The information the user needs is therefore already computed and then dropped.

A third value no longer fits a Pair well, and a fourth even less, so I replace it with a small private data class, Conflict, that holds the id, the weekday, the start and the end. Nesting it privately in the validator keeps it out of the way of other code. The grouping by availability id stays, so there is still one AvailabilityErrorUiModel per id, with the same rule type, icon and colour. Only the argument given to R.string.all_conflictOnDayOfWeekX becomes longer.

Take a week that starts on Saturday and dayIndex 9, with one availability from 09:00 to 12:00 and another from 11:00 to 13:00. The present lines record Monday for both, so in an English locale each description probably receives just "Monday". With the new lines, max1 is 11:00 and min1 is 12:00, and both descriptions receive "Monday (11:00 - 12:00)" where the locale uses a 24-hour clock. Both sides of the overlap get the same period, which is right, because the shared time is the same whichever availability the user opens.

Simply printing every recorded period would be noisy, because distinct() currently hides repetition that the times would expose. If a third segment from 11:30 to 14:00 is added, the first availability records 11:00 to 12:00 and also 11:30 to 12:00. The second records 11:00 to 12:00 and 11:30 to 13:00. I therefore sort the periods by start and join any that overlap or touch, which gives 11:00 to 12:00 for the first and 11:00 to 13:00 for the second. Exact duplicates, such as those from two overlapping segments of the same availability, collapse by the same rule, so no separate distinct() is needed.

The end of the day needs care. An end that falls on midnight is carried as LocalTime.MAX so that it sorts after the start, and a short time format would show that as 23:59. That would be misleading for an overlap that really lasts until midnight, so I convert MAX to LocalTime.MIDNIGHT, but only when formatting. Segments from 20:00 to midnight and from 22:00 to midnight then read as "22:00 - 00:00". Converting earlier would break the comparison in the merge, because MIDNIGHT is the smallest LocalTime.

For the times I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT. The class receives a dateFormatter instance, and that may well have a suitable method for times, but I would be guessing at its name and behaviour. The java.time formatter works directly on LocalTime and follows the default locale. It probably does not follow a device's separate 12-hour or 24-hour setting, so it is worth checking whether the app promises that elsewhere. I create the formatter when a description is built, so a changed default locale is picked up on the next validation.

The weekday order is preserved, because groupBy keeps keys in order of first appearance just as distinct() does. One consequence deserves a mention: weekDay is dayIndex % 7, so the same weekday in two weeks becomes a single entry if both conflicts carry the same availability id. That is already so for the weekday names, and the periods from both weeks are now joined under that one name. AvailabilityRuleEngineBuilder constructs the validator with three arguments, and the constructor keeps that signature.

Tests should fix the default locale and pin down the simple overlap, the three-segment case with its joined periods, two separate overlaps on one weekday giving two periods inside one pair of brackets, and the overlap ending at midnight. Segments that only touch should still give no error. Any existing test that compares the whole description will need its expected text updated. The longer text should also be checked in the layout that shows it, since an availability with conflicts on many days now produces a noticeably longer sentence.

@@ -1,6 +1,6 @@
 /*
  * Finds overlapping segments on the same day across all given availabilities and reports one error
- * per availability involved, listing the distinct weekdays of its conflicts. Segments are grouped
+ * per availability involved, listing the weekdays and times of its conflicts. Segments are grouped
  * by dayIndex, and every ordered pair of distinct segments is tested for interval overlap. Each
  * hit records the first segment's availability id with a weekday derived from startDayOfWeek, and
  * the hits are then grouped by id into error models, each with a fresh random id.
@@ -17,6 +17,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.UUID
 
 class ScheduleConflictValidator(
@@ -28,8 +30,8 @@
 
         val all = weeks.map { it.segments }.flatten()
         // Each pair is visited in both orders, so both availabilities of an overlap get an entry;
-        // repeated days are removed later with distinct.
-        val conflicts = arrayListOf<Pair<String, DayOfWeek>>()
+        // repeated days and overlapping periods are combined later in describeConflicts.
+        val conflicts = arrayListOf<Conflict>()
 
         // group per day
         all.groupBy { it.dayIndex }.map { (dayIndex, segments) ->
@@ -61,12 +63,13 @@
                         val min1 = minOf(t0, t1)
 
                         // If the beginning of the later is before the end of the first period
-                        // then we found a error.
+                        // then we found a error, and max1 to min1 is the overlapping period.
                         if (max1 < min1) {
                             // dayIndex 9 gives offset 2, and DayOfWeek.plus wraps around the week,
                             // so a Saturday start yields Monday.
                             val weekDay = dayIndex % 7
-                            conflicts.add(Pair<String, DayOfWeek>(segment0.weeklyAvailabilityId.orEmpty(), startDayOfWeek.plus(weekDay.toLong())))
+                            conflicts.add(Conflict(segment0.weeklyAvailabilityId.orEmpty(),
+                                    startDayOfWeek.plus(weekDay.toLong()), max1, min1))
                         }
                     }
                 }
@@ -74,14 +77,14 @@
         }
         val errors = arrayListOf<AvailabilityErrorUiModel>()
 
-        conflicts.groupBy({ it.first }, { it.second })
-                .forEach { (strId, dayOfWeek) ->
+        conflicts.groupBy { it.availabilityId }
+                .forEach { (strId, availabilityConflicts) ->
 
                     errors.add(AvailabilityErrorUiModel(UUID.randomUUID().toString(),
                             AvailabilityRuleType.AVAILABILITY_TYPE_ERROR_INTERNAL,
                             weeklyAvailabilityId = strId,
                             description = stringFunctions.getString(R.string.all_conflictOnDayOfWeekX,
-                                    dayOfWeek.distinct().joinToString { DateFormatter.formatWeekdayLong(it) }),
+                                    describeConflicts(availabilityConflicts)),
                             iconRes = R.drawable.ic_error_24,
                             errorColorAttr = R.attr.wjColor_error
                     ))
@@ -89,4 +92,39 @@
 
         return errors
     }
+
+    // Names each weekday once, followed by its periods, e.g. "Monday (11:00 - 12:00)".
+    private fun describeConflicts(conflicts: List<Conflict>): String {
+        val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+        return conflicts.groupBy { it.dayOfWeek }.map { (dayOfWeek, dayConflicts) ->
+            val periods = mergePeriods(dayConflicts).joinToString { (start, end) ->
+                // LocalTime.MAX stands for an end at midnight, so it is shown as midnight.
+                val shownEnd = if (end == LocalTime.MAX) LocalTime.MIDNIGHT else end
+                "${start.format(timeFormatter)} - ${shownEnd.format(timeFormatter)}"
+            }
+            "${DateFormatter.formatWeekdayLong(dayOfWeek)} ($periods)"
+        }.joinToString()
+    }
+
+    // Joins periods that overlap or touch, so 11:00-12:00 and 11:30-13:00 become 11:00-13:00.
+    private fun mergePeriods(conflicts: List<Conflict>): List<Pair<LocalTime, LocalTime>> {
+        val merged = arrayListOf<Pair<LocalTime, LocalTime>>()
+        for (conflict in conflicts.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && conflict.start <= last.second) {
+                merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, conflict.end))
+            } else {
+                merged.add(Pair(conflict.start, conflict.end))
+            }
+        }
+        return merged
+    }
+
+    private data class Conflict(
+            val availabilityId: String,
+            val dayOfWeek: DayOfWeek,
+            val start: LocalTime,
+            val end: LocalTime
+    )
 }
